The download tests always pick the first two rows of the device list, so they never show that a download reaches only the devices actually picked. Picking later drives, rows that are not next to each other, every drive, or a single ESM is never tried. A dialog that ignored the selection and always wrote to the first rows would still pass. The download jobs should be testable with any set of picked rows, and the list and facade levels should be checked for those rows. Rows that were not picked should keep their old level.

Today the download helper in the test always picks the same devices. After the dialog opens, it calls setSelectedIndices(new int[] {0, 1}) on the dialog's JList, writes the LEVEL-2 file path into the text field and presses Download. Each download test except the empty-file one then asserts on a facade map where the first two entries become LEVEL-2. For drive firmware that is "{Drive 0,1=LEVEL-2, Drive 0,2=LEVEL-2, Drive 0,3=FW-0410, Drive 0,4=FW-0410}". For ESMs it is "{ESM A=LEVEL-2, ESM B=LEVEL-2}".

The gap is plain from those expectations. Rows 0 and 1 are the only selection ever made, so nothing tells apart a dialog that honours the selection from one that writes to the first two devices, or to the first N for N picked rows. In the ESM case both ESMs are picked, so the test cannot even tell a dialog that honours the selection from one that ignores it and updates every ESM. The selection is the point of the dialog, and the tests never vary it.

What I want is a way for a test to say which rows to pick, plus a few cases that use it. The cases are later drives only, two drives that are not next to each other, all drives, a single ESM, and a single ESM with an empty file.

The helper becomes download(int item, String content, int... rows), which passes rows straight to setSelectedIndices. I keep the two-argument download as a thin overload that calls the new one with 0 and 1. The existing tests then read and behave as before, and Java picks the fixed-arity method for a two-argument call, so there is no ambiguity. The rows array is an effectively final parameter, so the invokeAndWait lambda can capture it. The javadoc of the old overload stays true, and the new one gets its own. The comment inside the lambda that says "rows 0 and 1 are the first two devices in map order" gets a wider wording: rows count devices in map order.

Waiting is the second half. awaitList waits until row 1 of the list ends in LEVEL-2, because the list only shows new levels after refresh runs on completion. When the picked rows are 2 and 3, row 1 never changes, and that wait would time out. So I add awaitRows(dialog, int... rows), which waits until every given row ends in LEVEL-2. awaitList keeps its exact behaviour by calling awaitRows(dialog, 1). I considered having awaitList wait on rows 0 and 1. That would be stricter but would change an existing helper for no gain, so it stays on row 1.

I also want to check that unpicked rows did not change in the list, not only in the facade map. A small helper, shows(dialog, row), reads the model element at that row and asks whether it ends in LEVEL-2. awaitRows uses it inside its wait loop, and tests use it after the wait to assert that unpicked rows are still on their old level. I write these as assertTrue(!...). That avoids adding an import for a single negative check, and it matches the file's existing assertTrue on an indexOf < 0. The check runs only after the wait has passed. By then refresh has run, so the unpicked rows have been redrawn and still do not end in LEVEL-2.

Gui.waitUntil takes a lambda that yields a boolean. I give it a block lambda that loops over rows and returns false on the first row that does not show LEVEL-2, and true otherwise. That fits whatever boolean-returning functional interface Gui uses, whether a supplier or a callable.

Now the cases, with their values. Picking rows 2 and 3 in the Drives download should give "{Drive 0,1=FW-0410, Drive 0,2=FW-0410, Drive 0,3=LEVEL-2, Drive 0,4=LEVEL-2}". Under the present helper this input cannot be expressed at all; the only possible outcome is the opposite map. I assume drives 1 and 2 start at FW-0410 like 3 and 4. The first drive test compares against a "before" snapshot, and the later slots there are FW-0410, so this is probably right, but it rests on the facade's starting data. Picking all four rows should make all four LEVEL-2. That shows a selection larger than two is passed on whole.

For Drive Mode Pages I pick rows 0 and 3. Two picked rows that are not neighbours are the case that catches a dialog writing to the first N devices instead of the picked ones. The expected map is "{Drive 0,1=LEVEL-2, Drive 0,2=MP-0100, Drive 0,3=MP-0100, Drive 0,4=LEVEL-2}". The existing test shows MP-0100 as the untouched value for slots 3 and 4, so I expect the same for slot 2. As in the existing mode-pages test, the firmware map must still contain no LEVEL-2.

For ESMs I pick only row 1, so the map should be "{ESM A=ESM-9320, ESM B=LEVEL-2}". Row 0 of the list must still not end in LEVEL-2. ESM-9320 is the starting value the empty-file test already pins for both ESMs.

The last case picks only ESM A with an empty file. The box should still say "The file is empty." and both ESMs should stay at ESM-9320. This shows the empty-file failure does not depend on how many devices are picked, and that a failed single-device download leaves the other device alone as well.

Each new test uses the helpers once, and none calls m_Folder.newFile twice. TemporaryFolder would refuse a second file named LEVEL-2 in the same test, and the file's name is what the levels change to. So one download per test stays the rule, as in the existing tests.

Nothing the existing tests check is loosened. The two-row helper and awaitList behave exactly as before, and the old assertions stay. The @After disposal still closes every dialog the new tests leave open. Only the test file gains reach; no production behaviour or text is touched.

@@ -94,6 +94,14 @@
    */
   DriveDownloadDialog download(int item, String content) throws Exception
   {
+    return download(item, content, 0, 1);
+  }
+
+  /**
+   * Picks the devices in the given rows and a file named LEVEL-2, then presses Download.
+   */
+  DriveDownloadDialog download(int item, String content, int... rows) throws Exception
+  {
     // The file's name, not its content, is what the device levels change to; empty content instead
     // makes the download fail.
     File file = m_Folder.newFile("LEVEL-2");
@@ -101,9 +109,9 @@
     DriveDownloadDialog dialog = open(downloadItem(item), DriveDownloadDialog.class);
     SwingUtilities.invokeAndWait(() ->
     {
-      // Component state is set on the event thread; rows 0 and 1 are the first two devices in map
-      // order.
-      Gui.find(dialog, JList.class).setSelectedIndices(new int[] {0, 1});
+      // Component state is set on the event thread; rows count the devices in map order, so rows
+      // 0 and 1 are the first two.
+      Gui.find(dialog, JList.class).setSelectedIndices(rows);
       Gui.find(dialog, JTextField.class).setText(file.getPath());
     });
     Gui.press(dialog, "Download");
@@ -112,10 +120,33 @@
 
   void awaitList(DriveDownloadDialog dialog) throws Exception
   {
+    awaitRows(dialog, 1);
+  }
+
+  /**
+   * Waits until every given row of the dialog's list shows LEVEL-2.
+   */
+  void awaitRows(DriveDownloadDialog dialog, int... rows) throws Exception
+  {
+    // A picked row ends in LEVEL-2 only after refresh has run on completion, for example 'Drive
+    // 0,2 LEVEL-2'.
+    Gui.waitUntil(() ->
+    {
+      for (int row : rows)
+      {
+        if (!shows(dialog, row))
+        {
+          return false;
+        }
+      }
+      return true;
+    });
+  }
+
+  boolean shows(DriveDownloadDialog dialog, int row)
+  {
     JList list = Gui.find(dialog, JList.class);
-    // Row 1 ends in LEVEL-2 only after refresh has run on completion, for example 'Drive 0,2
-    // LEVEL-2'.
-    Gui.waitUntil(() -> list.getModel().getElementAt(1).toString().endsWith("LEVEL-2"));
+    return list.getModel().getElementAt(row).toString().endsWith("LEVEL-2");
   }
 
   @Test
@@ -144,6 +175,25 @@
   }
 
   @Test
+  public void driveFirmwareGoesOnlyToTheLaterDrivesWhenThoseArePicked() throws Exception
+  {
+    DriveDownloadDialog dialog = download(0, "firmware", 2, 3);
+    awaitRows(dialog, 2, 3);
+    // Rows 2 and 3 are slots 3 and 4, so slots 1 and 2 keep FW-0410 in the facade and the list.
+    assertEquals("{Drive 0,1=FW-0410, Drive 0,2=FW-0410, Drive 0,3=LEVEL-2, Drive 0,4=LEVEL-2}",
+      m_Facade.getDriveFirmware().toString());
+    assertTrue(!shows(dialog, 0) && !shows(dialog, 1));
+  }
+
+  @Test
+  public void driveFirmwareGoesToEveryDriveWhenAllArePicked() throws Exception
+  {
+    awaitRows(download(0, "firmware", 0, 1, 2, 3), 0, 1, 2, 3);
+    assertEquals("{Drive 0,1=LEVEL-2, Drive 0,2=LEVEL-2, Drive 0,3=LEVEL-2, Drive 0,4=LEVEL-2}",
+      m_Facade.getDriveFirmware().toString());
+  }
+
+  @Test
   public void driveModePagesGoToPickedDrives() throws Exception
   {
     awaitList(download(1, "pages"));
@@ -154,10 +204,33 @@
   }
 
   @Test
+  public void driveModePagesGoToPickedDrivesThatAreNotNeighbours() throws Exception
+  {
+    // Rows 0 and 3 with a gap between them: the pages must go to the picked drives, not to the
+    // first two.
+    DriveDownloadDialog dialog = download(1, "pages", 0, 3);
+    awaitRows(dialog, 0, 3);
+    assertEquals("{Drive 0,1=LEVEL-2, Drive 0,2=MP-0100, Drive 0,3=MP-0100, Drive 0,4=LEVEL-2}",
+      m_Facade.getDriveModePages().toString());
+    assertTrue(!shows(dialog, 1) && !shows(dialog, 2));
+    assertTrue(m_Facade.getDriveFirmware().toString().indexOf("LEVEL-2") < 0);
+  }
+
+  @Test
   public void esmFirmwareGoesToPickedESMs() throws Exception
   {
     awaitList(download(2, "esm"));
     assertEquals("{ESM A=LEVEL-2, ESM B=LEVEL-2}", m_Facade.getESMFirmware().toString());
+  }
+
+  @Test
+  public void esmFirmwareGoesOnlyToTheOnePickedESM() throws Exception
+  {
+    DriveDownloadDialog dialog = download(2, "esm", 1);
+    awaitRows(dialog, 1);
+    // Only ESM B was picked, so ESM A keeps its level in the facade and the list.
+    assertEquals("{ESM A=ESM-9320, ESM B=LEVEL-2}", m_Facade.getESMFirmware().toString());
+    assertTrue(!shows(dialog, 0));
   }
 
   @Test
@@ -166,6 +239,15 @@
     // Empty content makes the ESM download fail with the empty-file code, whose text the box
     // shows.
     download(2, "");
+    assertEquals("The file is empty.", Gui.answer("OK"));
+    assertEquals("{ESM A=ESM-9320, ESM B=ESM-9320}", m_Facade.getESMFirmware().toString());
+  }
+
+  @Test
+  public void emptyFirmwareFileForOnePickedESMShowsTheErrorAndChangesNothing() throws Exception
+  {
+    // The empty-file failure does not depend on how many devices are picked.
+    download(2, "", 0);
     assertEquals("The file is empty.", Gui.answer("OK"));
     assertEquals("{ESM A=ESM-9320, ESM B=ESM-9320}", m_Facade.getESMFirmware().toString());
   }
